Marking a set-of-possible-answers criterion as not applicable throws away the answer the user had chosen. When not applicable is lifted again, the rating jumps to whichever answer is marked as the default step, or stays empty if none is marked, so the user has to find and pick the original answer again. A quick toggle to check how the weight changes should not cost the user their choice. Lifting not applicable should give back the answer that was selected before, as long as it is still offered. The default answer should only be used when there is nothing to give back.

Today setNa first runs the change command and then reads the not-applicable flag as the command leaves it. The command probably toggles that flag. If the criterion ends up applicable, the method walks the sorted possible answers and sets the first one with isDefaultStep on the selected answer. It then makes the rating control ACTIVE and rebuilds the options. If the criterion ends up not applicable, it calls setAnswer(null), rebuilds the options and makes the rating READONLY. Nothing keeps the possible answer that was cleared, so the way back to applicable can only use the default step.

In practice this means the user's work is lost by a toggle. Take answers worth 1, 3 and 5 points, with the 3-point answer marked as the default step. The user picks the 5-point answer, marks the criterion not applicable, then changes their mind. Under the present lines the answer becomes null on the first toggle and the 3-point answer on the second. The rating label then shows the 3-point answer's title, and the user's choice of 5 points is silently replaced. If no answer is marked as default, the rating stays empty after the second toggle. The existing comment says this plainly: the answer "stays as it was", which after the earlier clear means null. The control is required, so the user is then blocked until they choose again.

What I want is this. Lifting not applicable restores the answer that was in place when not applicable was set, and falls back to the default step only when nothing can be restored. With the same example, the second toggle gives back the 5-point answer. Without a default step it also gives back the 5-point answer instead of leaving the rating empty. The case where nothing was ever chosen before marking not applicable keeps working as today. That includes a criterion that is loaded already not applicable, where there is nothing to remember: the default step is used, or the answer stays as it is when no default exists.

The builder is the natural place to hold this memory. It already owns the rating control and the cached sorted list in fields, and it is the only code that clears the answer. I add two fields. One is the possible answer captured when not applicable is set. The other is the selected-answer object it was captured from. The second field matters because addAnswer and the comment area bind to whatever getCriterionAnswerDto().getAnswer() returned at build time. If the DTO later returns a different answer object, handing that object a choice that belonged to the old one would be wrong. So the remembered choice is only given back to the same object, compared by identity.

I considered storing the memory on the StiSelectedAnswer itself, for example as an extra property. That would touch the domain type and probably its persistence. The memory is purely a UI convenience for the lifetime of this form, so it should not leak into stored data. Another option is to skip clearing the answer when switching to not applicable and just make the control read-only. But the clear is deliberate. Many things read the answer, such as isSelectedAnswerRequired and the rating label, which would show the answer's title instead of the NA key. The stored result of a not-applicable criterion probably must not carry a possible answer either. So I keep the clear and only remember what it removes.

The capture has to happen in the not-applicable branch before setAnswer(null). At that point the command has already run. I assume it changes only the flag and not the possible answer, which I still want to confirm against the command's implementation. If the command ever cleared the answer too, the capture would find null, and the code simply falls back to today's behaviour.

Capturing needs one safeguard. If setNa runs into the not-applicable branch while the answer is already null, a plain assignment would overwrite a good memory with null. That can happen when the flag is already set, or when the criterion was loaded in that state. So a null selection never replaces an earlier remembered choice. A non-null one always does, together with its owner.

Restoring is done in a small helper that also clears the memory, so a remembered choice is used at most once. A later toggle to not applicable captures afresh whatever is then selected. The helper returns the remembered answer only when three things hold: the owner is the current answer object, the remembered answer is non-null, and it is still contained in the sorted list the rating control offers. The last check matters because the rating control's available values and options come from that list. Restoring something outside it would leave the control holding a value it cannot display. Normally the remembered answer came from that very list, so the check passes. contains relies on StiPossibleAnswer's equals, which is probably identity or id based; either way the same instance matches.

The default-step search moves into its own helper. It keeps the exact semantics of the present loop: it walks getSortedPossibleAnswers in points order and returns the first answer marked isDefaultStep, or null when none is marked. setNa then picks the restored answer first and the default second. It calls setAnswer only when one of them is non-null, which preserves "the answer stays as it was" when neither exists. The ACTIVE/READONLY state changes and the option rebuilds stay where they are and in the same order in both branches.

I deliberately leave the NPE risk alone. setNa calls getAnswer() on the DTO without a null check, as it does today. Guarding it is a separate concern, and the not-applicable flag lives on the answer object, so there is nothing to toggle without one. I also do not touch the comment text. A comment written for the not-applicable case stays in the single comment property, as it does now. Restoring the choice only changes which possible answer is selected, and the comment's required flag is already computed on each render from that selection.

The class header comment describes how the sorted list is used and what the builder keeps between calls. I extend it to mention the remembered choice and the order in which restore and default are tried. I also rewrite the inline comment in setNa that promises the default always wins, because that would become false.

A test should pin down several cases, all using answers worth 1, 3 and 5 points. With the 3-point answer as default, choosing 5 and then toggling not applicable twice yields the 5-point answer, not the 3-point one. With no default marked, the same sequence yields 5 instead of null. Toggling without ever choosing yields the default, or null when there is none. Two consecutive switches to not applicable do not lose the remembered answer. After one restore and a second round trip where the user cleared nothing, the memory reflects the newer selection. And a remembered answer is not handed to a different StiSelectedAnswer object that the DTO returns in the meantime.

Callers are unaffected. The factory constructs the builder with the same two arguments, and no public or protected signature changes. The difference a caller can notice is exactly the one asked for: after a not-applicable round trip, the selected answer is the user's earlier choice rather than the default step.

@@ -7,6 +7,9 @@
  * through a field, so addAnswer must run before buildRelatedComponents, setNa or rendering the
  * rating label, and buildRelatedComponents also expects createRatingLabel to have run. The sorted
  * answer list is cached on first use and reused for values, options and the default choice.
+ * Marking the criterion not applicable clears the chosen answer but remembers it; lifting not
+ * applicable gives it back to the same answer object while it is still one of the possible answers,
+ * and only otherwise falls back to the first default answer in points order.
  */
 package com.dradenor.suite.modules.sti.frontend.model.components.builder;
 
@@ -93,6 +96,19 @@
      */
     private CTextArea<String> commentControl;
 
+    /**
+     * The possible answer that was selected when the criterion was last marked not applicable, kept
+     * so that lifting not applicable can give it back. Null when nothing was selected at that time
+     * or once it has been given back.
+     */
+    private StiPossibleAnswer answerBeforeNa;
+
+    /**
+     * The selected answer object that answerBeforeNa was taken from; the remembered choice is only
+     * given back to this same object.
+     */
+    private StiSelectedAnswer answerBeforeNaOwner;
+
     // ======================================================================
     // Constructor
     // ======================================================================
@@ -327,30 +343,68 @@
             getChangeNaCommand().execute();
         }
 
-        if (!getCriterionAnswerDto().getAnswer().isAnsweredNotApplicable()) { // switching to On
-            List<StiPossibleAnswer> possibleAnswers = getSortedPossibleAnswers();
-            for (StiPossibleAnswer answer : possibleAnswers) { // selecting default possible answer
-                // The first default answer in points order wins; if none is marked, the answer
-                // stays as it was.
-                if (answer.isDefaultStep()) {
-                    getCriterionAnswerDto().getAnswer().setAnswer(answer);
-                    break;
-                }
+        StiSelectedAnswer selectedAnswer = getCriterionAnswerDto().getAnswer();
+        if (!selectedAnswer.isAnsweredNotApplicable()) { // switching to On
+            // The choice held before not applicable was set wins; without one, the first default
+            // answer in points order is taken; if none is marked either, the answer stays as it
+            // was.
+            StiPossibleAnswer answerToSelect = takeAnswerBeforeNa(selectedAnswer);
+            if (answerToSelect == null) {
+                answerToSelect = findDefaultPossibleAnswer();
+            }
+            if (answerToSelect != null) {
+                selectedAnswer.setAnswer(answerToSelect);
             }
             // enabling rating control
             ratingControl.setState(CControl.ControlState.ACTIVE);
             // Options are rebuilt from the cached sorted list after the state change.
             createRatingControlOptions(getSortedPossibleAnswers());
         } else { // switching to Off
+            // The current choice is remembered before it is cleared, so lifting not applicable
+            // can give it back.
+            rememberAnswerBeforeNa(selectedAnswer);
             // Clearing the selection leaves the rating empty while the criterion is not
             // applicable.
-            getCriterionAnswerDto().getAnswer().setAnswer(null);
+            selectedAnswer.setAnswer(null);
             createRatingControlOptions(getSortedPossibleAnswers());
             // disabling rating control
             ratingControl.setState(CControl.ControlState.READONLY);
         }
     }
 
+    private void rememberAnswerBeforeNa(StiSelectedAnswer selectedAnswer) {
+        // An empty selection does not overwrite an earlier remembered choice, so marking not
+        // applicable twice in a row keeps the first one.
+        if (selectedAnswer.getAnswer() != null) {
+            answerBeforeNa = selectedAnswer.getAnswer();
+            answerBeforeNaOwner = selectedAnswer;
+        }
+    }
+
+    private StiPossibleAnswer takeAnswerBeforeNa(StiSelectedAnswer selectedAnswer) {
+        StiPossibleAnswer remembered = null;
+        // Only handed back to the answer object it came from, and only while it is still one of
+        // the possible answers offered by the rating control.
+        if (answerBeforeNa != null && answerBeforeNaOwner == selectedAnswer
+                && getSortedPossibleAnswers().contains(answerBeforeNa)) {
+            remembered = answerBeforeNa;
+        }
+        // The remembered choice is used at most once.
+        answerBeforeNa = null;
+        answerBeforeNaOwner = null;
+        return remembered;
+    }
+
+    private StiPossibleAnswer findDefaultPossibleAnswer() {
+        // The first default answer in points order wins; null when none is marked.
+        for (StiPossibleAnswer answer : getSortedPossibleAnswers()) {
+            if (answer.isDefaultStep()) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isWeightValueAllow() {
         // Weights are always shown for this criterion type.
